Selection in the Recent photos grid is kept by list index, but the list changes underneath it. Removing paths, or handing the adapter a new list, leaves the selection pointing at whatever now sits at the old indexes. A user who deletes one photo can then find a different photo ticked than the one they picked. Taps on a cell also record the position the cell had when it was last bound.

The selection should stay with the photos the user chose when paths are removed or the list is replaced. The selected paths should also be available in grid order.

Today the adapter keeps `selectedMap`, a `HashMap<Integer, Boolean>` from list position to selected state. Clicks write to it and binding reads from it. Nothing ever moves those keys. `removeItem` takes the first equal path out of `items` and returns its index, and `removeItems` simply loops over it. The map stays exactly as it was. `setItems` only swaps the reference, and its own comment admits that `selectedMap` keeps its old positions. So the selection describes a list that no longer exists.

A concrete case shows the cost. Take `items` as [a, b, c, d] with a and c selected, so the map is {0: true, 2: true}. After `removeItem("b")` the list is [a, c, d], but the map still says 0 and 2, which now means a and d. The user picked c and now sees d ticked. If the fragment then deletes the selection, it deletes d. Replacing the list behaves the same way. `setItems([x, c, a])` with that same map selects x and a, although the user chose a and c.

The click listener has a related weakness. It closes over the `position` passed to `bindHolder`. If rows move without that holder being rebound, the tap is recorded against the old index. The comment next to it says so.

The fix I want keeps the map keyed by position. The fragment depends on that shape: it reads `getSelectionMap()`, compares `getItemCount()` with the map's size, and asks for `getSelectedPositions()`. Switching the key to the path would break all of that. Paths can also repeat. The `removeItem` comment uses [a, b, b] as an example, so a path cannot identify a cell on its own. I will leave the key alone and make every change to the list carry the selection along with it.

For removals, after `items.remove(position)` I rebuild the map. The entry at the removed index is dropped, keys below it stay, and keys above it move down by one. Applied to the example, {0: true, 2: true} after removing index 1 becomes {0: true, 1: true}, which is a and c in [a, c, d]. False entries shift the same way, so {0: true, 2: true, 3: false} becomes {0: true, 1: true, 2: false}. The rebuild goes into a temporary map and is then copied back into the existing `selectedMap` with `clear` and `putAll`. I do not replace the field. `getSelectionMap` hands out that very instance, and the fragment may probably hold on to it between calls. `removeItems` still calls `removeItem` once per path, so every removal shifts the map against the list as it stands at that moment. That matters when one call removes several neighbouring paths.

`setItems` cannot shift anything, because it has no idea how the new list relates to the old one. It can carry the selection over by path. First I collect the selected paths from the old list in ascending position. Then I clear the map and walk the new list. Each new entry that matches a still-unclaimed selected path is marked true, and that path is used up. Consuming paths this way handles duplicates: a path selected once is selected once in the new list, at its earliest occurrence. A path that is missing from the new list just loses its selection. For the example, the selected paths are [a, c], and the new list [x, c, a] gives {1: true, 2: true}, which is c and a. This is what the user meant.

One case needs caution. The fragment sometimes takes `adapter.getItems()` itself, may change it, and passes the same instance back to `setItems`. In that case the old positions have already been overwritten, so reading the "old" selected paths would read the new contents at the old indexes and could move the selection somewhere wrong. When the argument is the list the adapter already holds, I return early and leave the map as it is, which is what happens today. The fragment also builds fresh lists with `new ArrayList<>(adapter.getItems())`, and those go through the remapping, which is the case that matters. A null list leaves an empty map, matching `getItemCount` reporting zero.

Remapping in `setItems` changes one thing a caller can notice. The rebuilt map holds only true entries, so deselected keys with the value false disappear. `getSelectedPositions` already filters false out, so its result does not change. The size comparison in the fragment does see the difference, and it becomes more accurate, because a map of the same size as the list then really does mean that every cell is selected. I will call this out rather than hide it.

To make the selected photos available in grid order, I add a public `getSelectedPaths`. It walks `items` from 0 upward and collects every position the map marks true. Walking the list instead of the map has two effects. The result comes out in ascending order, unlike `getSelectedPositions`, whose comment warns that it follows HashMap order. Keys that fall outside the current list are skipped instead of throwing. `setItems` reuses this method to collect the old selection. A small private `isPositionSelected` treats a missing key or a false value as unselected. It replaces the `containsKey` ternary in `bindHolder` and avoids unboxing a null.

In the click listener, I ask the holder for `getAdapterPosition()` instead of trusting the captured `position`. When the fragment or the RecyclerView has moved rows through fine-grained notifications, this gives the holder's current index without a rebind. While a full refresh is pending it returns `RecyclerView.NO_POSITION`. In that case I ignore the tap, because recording it against a stale index is exactly the bug. The rebind that follows installs a fresh listener anyway. The checkbox toggling in the listener and the redraw in `bindHolder` repeat the same visible/invisible branch, so both now go through one private helper. It sets `image` selected and shows or hides `checkBox`. The listener's `view` is `holder.image`, so the toggle still reads and writes the same view.

I deliberately do not add `notifyItemRemoved` or `notifyDataSetChanged` calls. The class comment says these methods edit the list without notifying, and the fragment probably calls them from its delete flow. That flow may well run off the main thread and refresh on its own afterwards. Notifying inside the adapter could then fire from the wrong thread, or fire twice. The contract stays as it is: the caller refreshes after changing the list. The class comment, the `selectedMap` comment, and the docs on `setItems`, `removeItem` and `removeItems` are rewritten to say how the selection now follows the list. The old remark about the listener writing to the bind-time index goes, because that is no longer true.

`selectAll`, `clearSelection` and `getSelectedPositions` are not touched. `selectAll` still marks every non-"ad" position and marks "admob" entries too, as its comment says. `removeItem` still returns the former index, or -1 when nothing matched. On -1 the map is not shifted at all, since that path sits inside the `position != -1` branch.

A test should pin down these cases. Removing b from [a, b, c, d] with {0, 2} selected leaves `getSelectedPaths` returning [a, c]. Removing a selected path drops it, and entries after it shift down. Removing a path that is absent leaves the map untouched. `removeItems` with two adjacent selected paths leaves the rest lined up. `setItems` with a reordered copy keeps the same paths selected. `setItems` with duplicates gives only as many selections as before, at the earliest occurrences. `setItems` with the same instance leaves the map, including false entries, exactly as it was. A test should also confirm that the instance returned by `getSelectionMap` before a removal still reflects the state after it.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the image paths of a RecentFragment. It is built in selection mode, and
  * nothing in the class turns selection mode off. Binding a cell loads the path with Glide, sets a
- * click listener that toggles that position in selectedMap and its checkbox, then redraws the
- * checkbox from the map. removeItem and removeItems edit the shared list in place without
- * notifying the RecyclerView. Selection is keyed by list index, so it refers to the list as it was
- * when the user made the choice.
+ * click listener that toggles the cell's current adapter position in selectedMap and its checkbox,
+ * then redraws the checkbox from the map. Selection is keyed by list index and follows the list:
+ * removeItem and removeItems edit the shared list in place and move the selection of later paths
+ * down with them, and setItems carries the selected paths over to their positions in the new list.
+ * None of them notifies the RecyclerView, so the caller still refreshes it after changing the list.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.adapter;
 
@@ -31,7 +32,8 @@
     protected LayoutInflater inflater;
     /**
      * Maps a position to its selected state. Deselecting keeps the key with the value false, which
-     * getSelectedPositions filters out.
+     * getSelectedPositions filters out. The keys are kept in step with items, and the instance is
+     * never replaced, since getSelectionMap hands it out.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean selectionMode;
@@ -71,11 +73,30 @@
 
 
     /**
-     * Swaps the list reference only; selectedMap keeps its old positions and no refresh is
-     * triggered.
+     * Replaces the list and carries the selection over by path: every selected path is selected
+     * again at its position in the new list, and a selected path the new list no longer holds is
+     * dropped. A path that appears several times keeps as many selections as it had, given to its
+     * earliest occurrences. Deselected entries are not carried over. Passing the list the adapter
+     * already holds keeps the selection as it is, since the adapter cannot tell how that list was
+     * changed. No refresh is triggered.
      */
     public void setItems(List<String> items) {
+        if (items == this.items) {
+            return;
+        }
+        List<String> selectedPaths = getSelectedPaths();
         this.items = items;
+        selectedMap.clear();
+        if (items == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Each selected path is consumed once, so [a, a] with one a selected selects index 0
+            // only.
+            if (selectedPaths.remove(items.get(i))) {
+                selectedMap.put(i, true);
+            }
+        }
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
@@ -110,10 +131,33 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the selected paths in ascending position order. Selected positions that no longer
+     * fall inside the list are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selectedPaths = new ArrayList<>();
+        if (items == null) {
+            return selectedPaths;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedPaths.add(items.get(i));
+            }
+        }
+        return selectedPaths;
+    }
+
+    private boolean isPositionSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
 
     /**
      * Removes the first equal path only and returns its former index, or -1 if none matched. For
-     * example, removing b from [a, b, b] returns 1 and leaves [a, b].
+     * example, removing b from [a, b, b] returns 1 and leaves [a, b]. The removed path's selection
+     * is dropped and the selection of every later path moves down with it.
      */
     public int removeItem(String path) {
         int position = -1;
@@ -125,14 +169,38 @@
         }
         if (position != -1) {
             items.remove(position);
+            shiftSelectionAfterRemoval(position);
         }
         return position;
     }
 
+    /**
+     * Removes each path in turn as removeItem does, so the selection is shifted against the list as
+     * it stands after every single removal.
+     */
     public void removeItems(List<String> pathList) {
         for (String path : pathList) {
             removeItem(path);
         }
+    }
+
+    /**
+     * Drops the removed position from selectedMap and moves every later key down by one, so each
+     * remaining entry keeps pointing at the same path. For example, {0: true, 2: true, 3: false}
+     * after removing index 1 becomes {0: true, 1: true, 2: false}.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(shifted);
     }
 
     public RecentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -160,30 +228,28 @@
             @Override
             public void onClick(View view) {
                 if (selectionMode) {
+                    // The position captured at bind time goes stale once rows move without a
+                    // rebind, so the holder is asked where it sits now. While a full refresh is
+                    // pending it has no position, and the tap is ignored rather than recorded
+                    // against an old index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean newState = !view.isSelected();
-                    view.setSelected(newState);
-                    if (newState) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                    // position is the value captured at bind time, so a later insert or removal
-                    // without rebinding leaves the listener writing to the old index.
-                    selectedMap.put(position, newState);
+                    showSelection(holder, newState);
+                    selectedMap.put(currentPosition, newState);
                 }
             }
         });
         // Recycled holders keep the last cell's selected state, so it is reset from the map, with
         // a missing key counting as unselected.
-        boolean selected = selectedMap.containsKey(position)
-                ? selectedMap.get(position)
-                : false;
+        showSelection(holder, isPositionSelected(position));
+    }
+
+    private void showSelection(RecentViewHolder holder, boolean selected) {
         holder.image.setSelected(selected);
-        if (holder.image.isSelected()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
